When the ringtone picker is already open and gets started again, the setting passed with the second start is ignored, and the screen keeps the selection from its first launch. A start that carries a different setting should make the open picker take that setting as its selection, even if the user has already picked something else there. Starting it again with the setting it already has must not discard a choice the user has made, and a start without a setting should change nothing. The newest setting must also survive recreation, where a saved ringtone still takes precedence.

The picker takes its selection from the launch setting in one place only, which is `onCreate`. There it reads the `KEY_SELECTED_RINGPHONE` extra from `intent` and hands the string to `mPresenter.parseRingtoneSetting`. The `start` function, however, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. With those flags Android does not build a second activity when one already exists in the task. It delivers the new intent to the existing instance through `onNewIntent`, and `onCreate` does not run again. This activity does nothing with that callback, so the extra written by the second `start` is lost.

Take a picker opened with setting A, followed by a second `start` with setting B. Under the present lines `parseRingtoneSetting` runs once, with A, and the presenter keeps whatever A gave it or whatever the user has tapped since. Under the new lines `onNewIntent` reads B, sees that it differs from A, and passes B to `parseRingtoneSetting`. If the second `start` carries A again, the strings are equal and the presenter is left alone.

That comparison is deliberate. A repeated start with an unchanged setting is most likely a quick double tap, and parsing the setting again would throw away a ringtone the user has just chosen on this screen. A different setting is a new request from the caller, so there the caller wins over the choice in progress. To tell the two cases apart I need to know which setting the presenter was last given, so I keep it in `seededSetting`. A small function, `seedSelection`, parses the setting and records it, and both entry points use it so that the two cannot drift apart.

The obvious alternative is to drop the two flags in `start`, so that every start creates a fresh activity. That would stack a second picker on top of the first, and the user would have to leave both. Another option is to call `setIntent` in `onNewIntent` and let `onCreate` read the replaced intent later. That survives a configuration change, but after process death the system hands back the intent it recorded, which is the first one. Saving the string in the instance state covers both cases, so I prefer that.

`onSaveInstanceState` therefore also stores `seededSetting`, under its own key, `KEY_RINGPHONE_SETTING`. The existing key cannot be shared, because in the bundle it already holds the `Ringtone` parcelable. In `onCreate` the saved setting is preferred and the intent extra is the fallback. The parcelable is still restored afterwards, so its precedence does not change. The saved setting matters when `getCurrentRingtone` gives null at save time: a picker opened with A, restarted with B and then rotated would otherwise fall back to A.

A launch intent without the extra still fails in `onCreate` through the existing `!!`, because I do not want to alter what a faulty first launch does. In `onNewIntent` a missing extra simply returns, since a usable selection is already on screen. `mPresenter` is safe to use there, because injection happens in `onCreate`, before any new intent can be delivered. `MicroAppsFragment` calls `start(this, setting)`, and the signature of that function does not change.

One thing has to be checked outside this activity, namely that the visible list follows the presenter after a second parse. Android pauses an activity before it delivers a new intent and resumes it afterwards, so a fragment that refreshes in `onResume` will probably pick up the new selection. If it refreshes only once, when its view is created, the presenter will need to tell the view about the change.

A test should launch the activity with A, deliver an intent with B, and expect the presenter to be given B. It should also deliver A twice with a user choice in between and expect that choice to remain, and deliver an intent without the extra and expect no call at all. A last case should recreate the activity after B with no current ringtone, and expect B to be parsed instead of A.

@@ -2,7 +2,8 @@
  * Hosts the ringtone picker: it finds or adds SearchRingPhoneFragment and builds the injection
  * component with that fragment as the RingtoneView. It then seeds the presenter's selection from
  * the launch intent and lets saved state override it. The selection is written back under the same
- * key on save, and start opens the screen for a result.
+ * key on save, next to the setting it was seeded from. start opens the screen for a result; if the
+ * screen is already open, a different setting replaces the selection.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.details.ringphone
 
@@ -23,6 +24,9 @@
     @Inject
     lateinit var mPresenter: SearchRingPhonePresenter
 
+    // The setting last handed to the presenter; null until the selection is seeded.
+    private var seededSetting: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558439)
@@ -39,19 +43,34 @@
         // earlier throws.
         component.inject(this)
 
-        intent?.apply {
-            val setting = intent.getStringExtra("KEY_SELECTED_RINGPHONE")!!
-            mPresenter.parseRingtoneSetting(setting)
-        }
-        // Runs after the intent is parsed, so a ringtone saved before recreation wins over the
-        // launch setting.
+        // A later start may have replaced the launch setting, so the saved one is preferred.
+        val setting = savedInstanceState?.getString("KEY_RINGPHONE_SETTING")
+            ?: intent?.run { getStringExtra("KEY_SELECTED_RINGPHONE")!! }
+        setting?.let { seedSelection(it) }
+        // Runs after the setting is parsed, so a ringtone saved before recreation wins over it.
         savedInstanceState?.let {
             val ringtone = it.getParcelable("KEY_SELECTED_RINGPHONE") as Ringtone?
             ringtone?.let { r -> mPresenter.restoreSelectedRingtone(r) }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a setting there is nothing to replace the current selection with.
+        val setting = intent.getStringExtra("KEY_SELECTED_RINGPHONE") ?: return
+        // Starting again with the same setting must not undo a choice made on this screen.
+        if (setting != seededSetting) {
+            seedSelection(setting)
+        }
+    }
+
+    private fun seedSelection(setting: String) {
+        mPresenter.parseRingtoneSetting(setting)
+        seededSetting = setting
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("KEY_RINGPHONE_SETTING", seededSetting)
         outState.putParcelable("KEY_SELECTED_RINGPHONE", mPresenter.getCurrentRingtone())
         super.onSaveInstanceState(outState)
     }
@@ -60,6 +79,8 @@
         fun start(context: Fragment, selectedRingtone: String) {
             val intent = Intent(context.context, SearchRingPhoneActivity::class.java)
             intent.putExtra("KEY_SELECTED_RINGPHONE", selectedRingtone)
+            // With these flags a picker that is already open is reused and receives the setting
+            // in onNewIntent instead of onCreate.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Started from the fragment, so the result with request code 104 returns to that
             // fragment.
